The expired notice builds its whole page as one long run of string concatenations. The white text colour is opened once near the top, closed, reopened several times, and closed again in places that have nothing to do with the row beside them. The link markup is written out twice, and the colours are repeated as literals. Adding, moving or restyling a row means tracing those open and close tags by hand, and a missed tag breaks the rest of the page. The page should be assembled from a few consistent row shapes, with the colours in one place. What the user sees must not change.

Today `setHtmlText` builds the page by appending to a `String` with `+=` about forty times in a row. The structure of the page is hard to read from that. The body opens, then a `<FONT color=#ffffff>` is opened straight after the leading `<BR>`. That one font tag stays open across the app name, version and download rows and is closed just after the "Information WEB : " label. Then comes the link. The copyright row opens and closes its own white font, the "Mail form : " label does the same, and the closing message gets a third one. Each link repeats the same anchor, bold and cyan font wrapping.

Nothing here is broken right now. Every tag is balanced. The weakness is that each row's look depends on what earlier rows left open. Suppose someone moves the copyright row above the web link, or adds a row between the download name and "Information WEB". They have to work out whether they are inside the shared white font or outside it. The white, cyan and black colours also each appear as bare literals, repeated wherever they are used.

The page has only a few shapes. The first three rows and the copyright row are "label : value" with the value in bold, followed by a line break. The two link rows are "label : " in white, then the url as a bold cyan anchor whose target and visible text are the same string, followed by a line break. The closing message is white text with no break after it. Around all of that sit a fixed head carrying the UTF-8 charset meta, a body with a black background and one leading `<BR>`, and a fixed tail.

My plan is to give each of those shapes its own small helper that writes to a `StringBuilder`. Each helper opens and closes its own tags. The page colours become three constants beside the fields. `setHtmlText` then reads like the page itself: head, four value rows and two link rows in the current order, one extra break, the message, tail. Each row closes everything it opens, so any row can be reordered or dropped without touching its neighbours.

One alternative would keep the single shared white font and only tidy the concatenation. That keeps the current bytes exactly, but it keeps the coupling between rows that makes edits risky. So each row gets its own `<FONT color=#ffffff>` wrapper, and I accept that the markup differs slightly while the rendering stays the same.

The main difference is where `</FONT>` falls relative to `<BR>`. Before, the version row is emitted inside the shared font as `Version : <B>1.2</B><BR>`, assuming `ap_version` is "1.2". After, it comes out as `<FONT color=#ffffff>Version : <B>1.2</B></FONT><BR>`. A line break inside or outside a font element renders the same, and the text is white either way.

The web link row used to be emitted as `Information WEB : </FONT><a href="…">` at the tail of the shared font. Now it is `<FONT color=#ffffff>Information WEB : </FONT><a href="…">`. The label, the space before the anchor, the anchor, the bold and the `#00aaaa` colour are all unchanged.

The copyright row used to be `<FONT color=#ffffff>Copyright : <B>…</B><BR></FONT>`. It now moves the break after the close. The mail form row was already self-contained and keeps its shape. The two breaks after it become the row's own break plus one explicit separator `<BR>` in `setHtmlText`, with a short comment saying what that separator is for.

The message at the end is still `menu_help_expired_msg_str` followed directly by `menu_help_buy_now_str`. It is written as raw HTML inside a white font, with `</BODY></HTML>` directly after, so no break is added there either.

Resource strings stay unescaped. The existing comment says markup in them is rendered rather than shown as text. The expiry and buy-now messages may well depend on that, for example for their own line breaks. Escaping them would change what users see, and this work is only about structure, so the helpers pass text through untouched. That comment moves onto the helper that writes text, where it still holds. The remark that the url is both link target and label moves into the link helper. The charset remark moves into the head helper.

I keep the local `url` variable and its reassignment to the mail form page. The two link rows take it as an argument, so the order of the `getString` calls stays much as it is now. The order of those lookups has no visible effect anyway.

Nothing outside the page text changes. `onCreate` still calls `setHtmlText` only when `html` was created, so the field comment about checking for null stays true. `setHtmlText` still hands one complete string to `html.setHtmlDatas`, now from `sb.toString()`. `commandExec`, `onClick` and the button wiring are untouched. The callers that start this activity by class, through `ezStartActivity(expired.class)` and `openActivity(context, expired.class)`, see no difference. None of the new members are public.

The helpers touch no instance state, so I make them private static methods that take the builder as a parameter. They stay in the file's existing brace-on-next-line style with tab indentation, next to `setHtmlText`. I define the colour constants as strings, because they are only ever spliced into the HTML attribute text in the same `#rrggbb` form they have now. The background stays `#000000` in the body tag.

A test for this should capture the string passed to `setHtmlDatas` for a fixed set of resource values. It should check that the head, charset meta and black body come first. It should check that rows appear in the order app name, Version, download name, Information WEB, Copyright, Mail form. Each link's href should equal its visible text, in `#00aaaa` and bold. There should be exactly one empty line between the mail form link and the message. The expiry and buy-now strings should be concatenated with nothing between them. Finally, every `<FONT` opened should be matched by a `</FONT>`, so a future row cannot leave the page unbalanced.

@@ -33,6 +33,12 @@
 	private cfWebView html;
 	private Handler			handler;
 
+	// Colours of the notice page. The web view itself is transparent; the page body paints its own
+	// background.
+	private static final String PAGE_BG_COLOR	= "#000000";
+	private static final String TEXT_COLOR		= "#ffffff";
+	private static final String LINK_COLOR		= "#00aaaa";
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -90,62 +96,82 @@
 private void setHtmlText()
 {
 	String url = (String)getString(R.string.web_page);
-	// The charset meta makes localized text render as UTF-8. Resource strings are appended as raw
-	// HTML, so any markup inside them is rendered rather than shown as text.
-	String str = "<HTML><HEAD><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html;charset=UTF-8\"></HEAD>";
-	str += "<BODY BGCOLOR=#000000><BR><FONT color=#ffffff>";
-	str += getString(R.string.app_name_tag);
-	str += " : ";
-	str += "<B>";
-	str += getString(R.string.app_name);
-	str += "</B>";
-	str += "<BR>";
-	str += "Version : ";
-	str += "<B>";
-	str += getString(R.string.ap_version);
-	str += "</B>";
-	str += "<BR>";
-	str += getString(R.string.app_download_name_tag);
-	str += " : ";
-	str += "<B>";
-	str += getString(R.string.app_download_name);
-	str += "</B>";
-	str += "<BR>";
-	str += "Information WEB : ";
-	str += "</FONT>";
-	// The same url text is both the link target and the visible label.
-	str += "<a href=\"" + url + "\">";
-	str += "<B><FONT color=#00aaaa>";
-	str += url;
-	str += "</FONT></B></a>";
-	str += "<BR>";
-	str += "<FONT color=#ffffff>";
-	str += "Copyright : ";
-	str += "<B>";
-	str += getString(R.string.app_copyright);
-	str += "</B>";
-	str += "<BR>";
-	str += "</FONT>";
+	// The page is assembled row by row through the helpers below. Every row carries its own colour
+	// and closes the tags it opens, so rows can be reordered without affecting their neighbours.
+	StringBuilder sb = new StringBuilder();
+	appendPageHead(sb);
+	appendValueRow(sb, getString(R.string.app_name_tag), getString(R.string.app_name));
+	appendValueRow(sb, "Version", getString(R.string.ap_version));
+	appendValueRow(sb, getString(R.string.app_download_name_tag), getString(R.string.app_download_name));
+	appendLinkRow(sb, "Information WEB", url);
+	appendValueRow(sb, "Copyright", getString(R.string.app_copyright));
 
 	url = (String)getString(R.string.mailform_page);
 
-	str += "<FONT color=#ffffff>";
-	str += "Mail form : ";
-	str += "</FONT>";
-	str += "<a href=\"" + url + "\">";
-	str += "<B><FONT color=#00aaaa>";
-	str += url;
-	str += "</FONT></B></a>";
-	str += "<BR>";
-	str += "<BR>";
+	appendLinkRow(sb, "Mail form", url);
+	// An empty line separates the details from the expiry message.
+	sb.append("<BR>");
 	
 	String infoStr = ((String)getString(R.string.menu_help_expired_msg_str));
 	infoStr += (String)getString(R.string.menu_help_buy_now_str);
-	str += "<FONT color=#ffffff>";
-	str += infoStr;
-	str += "</FONT></BODY></HTML>";
-
-	html.setHtmlDatas(str);
+	appendText(sb, infoStr);
+	appendPageTail(sb);
+
+	html.setHtmlDatas(sb.toString());
+}
+
+/**
+ * Opens the page: the head with its charset, then the body with the page background and a
+ * leading empty line.
+ */
+private static void appendPageHead(StringBuilder sb)
+{
+	// The charset meta makes localized text render as UTF-8.
+	sb.append("<HTML><HEAD><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html;charset=UTF-8\"></HEAD>");
+	sb.append("<BODY BGCOLOR=").append(PAGE_BG_COLOR).append(">");
+	sb.append("<BR>");
+}
+
+/**
+ * Closes what appendPageHead opened.
+ */
+private static void appendPageTail(StringBuilder sb)
+{
+	sb.append("</BODY></HTML>");
+}
+
+/**
+ * Appends text in the page's text colour. The text is appended as raw HTML, so any markup inside
+ * resource strings is rendered rather than shown as text.
+ */
+private static void appendText(StringBuilder sb, String text)
+{
+	sb.append("<FONT color=").append(TEXT_COLOR).append(">");
+	sb.append(text);
+	sb.append("</FONT>");
+}
+
+/**
+ * Appends one "label : value" line with the value in bold.
+ */
+private static void appendValueRow(StringBuilder sb, String label, String value)
+{
+	appendText(sb, label + " : <B>" + value + "</B>");
+	sb.append("<BR>");
+}
+
+/**
+ * Appends one "label : url" line whose url is a bold link in the link colour.
+ */
+private static void appendLinkRow(StringBuilder sb, String label, String url)
+{
+	appendText(sb, label + " : ");
+	// The same url text is both the link target and the visible label.
+	sb.append("<a href=\"").append(url).append("\">");
+	sb.append("<B><FONT color=").append(LINK_COLOR).append(">");
+	sb.append(url);
+	sb.append("</FONT></B></a>");
+	sb.append("<BR>");
 }
 
 /**
